The comparison note on a device's bar chart appears for almost any day-to-day change, so a rise of 2% gets the same note as a rise of 40%. Small swings like that are mostly noise, and a note on nearly every row stops meaning anything. Let the code that builds these items say how large an increase must be, and separately how large a saving must be, before the note appears. The limits are percentages, also when the note shows amounts. Items with no limits set must look exactly as they do today.

Whether the note appears is decided by a single condition in getView: powerUpOrDown must differ from -1 and from 0. Everything else makes the frame visible, and the sign then picks the "more" or the "less" text. The size of the change plays no part in that decision, so a value of 2 is treated just like a value of 40. A chart list where most devices drift by a percent or two ends up with a note on most rows, and the rows that deserve attention do not stand out.

What is missing is a limit the owner of the item can set. I want two rather than one, because the two texts do different jobs: someone may want to hear about any saving but only be told about increases that matter. A single limit would force the same cut on both. Two integers on the item, both 0 to begin with, cover the symmetrical case as well, since a caller can simply pass the same number twice.

I considered having callers pass 0 as powerUpOrDown when they judge a change too small. It would hide the note, but it throws away the real value before it reaches the item and makes 0 mean two things. I also considered fixed constants inside the class, but that would change existing rows without anyone asking, and the right cut is a choice for the screen, not for the cell. A setter next to showMoney and setShowMoney matches how the item is already configured after construction.

Take limits of 10 for increases and 0 for savings. With powerUpOrDown at 2, the present condition is true, so the frame becomes visible and the "more" branch runs. Under the new check, 2 is positive and 2 >= 10 is false, so the condition fails and the visible branch is skipped. With powerUpOrDown at -2 the note shows both before and after, because -2 <= 0 holds. A value of exactly 10 shows, so each limit is the smallest change that still earns a note.

The value -1 needs care. Today it hides the note just as 0 does, and it probably serves as a marker for a missing comparison, although a real one percent saving would land on the same number. I keep both values hidden before any limit is looked at, so a saving limit of 0 or 1 does not suddenly bring out notes for -1. The setter's comment has to say this, otherwise a caller asking for savings from 1% would be surprised. Separating the two meanings would need a change in what the constructor accepts, which is a different job.

Negative limits make no sense, and on the saving side a negated Integer.MIN_VALUE would even hide real savings. Raising them to 0 in the setter gives them the obvious meaning of no limit. For the saving side I compare powerUpOrDown with the negated limit instead of taking an absolute value, so that with the defaults every negative value other than -1 still passes, even the most extreme int.

In money mode the limits still apply to the percentage. That is the figure the item is constructed with, and it keeps a row from gaining or losing its note merely because the user switches units. The adapter sets the price factor and the money flag on each item and knows nothing of the limits, and StatisticalActivity goes on constructing items as it does now. Both keep their current results because the limits start at 0; a screen that wants quieter rows has to opt in. The class comment ties visibility to the sign alone, so it has to change too.

A test should pin the defaults first: 2 and -2 show, 0 and -1 do not. Then, with limits of 10 and 5, it should check that 9 and -4 are hidden while 10 and -5 are shown, and that a limit of -3 behaves like 0. It is also worth passing a row view from a shown item to one below its limit, to confirm that the frame does not stay visible on reuse; the branch for hidden notes should take care of that, but the limits will make that path much more common.

@@ -3,7 +3,9 @@
  * yesterday. The constructor stores the x labels, y values and a signed percentage change.
  * showMoney and setShowMoney, if called before getView, switch the note and chart from percentages
  * to amounts computed with coef. getView inflates the layout once, caches a BarChartSetting in the
- * holder, then chooses the note's text, colour and visibility from the sign of powerUpOrDown.
+ * holder, then chooses the note's text and colour from the sign of powerUpOrDown. The note's
+ * visibility depends on that value and on the limits given to setNoteLimits, which by default hide
+ * nothing more.
  * Equality is by device ID.
  */
 package com.brameria.smartaircondition.home.chart;
@@ -69,6 +71,13 @@
 	private float coef;
 	private boolean isShow;
 
+	/**
+	 * Smallest increase and smallest saving, in percent, for which the note is shown. Both stay 0
+	 * until setNoteLimits is called, so by default no change is too small.
+	 */
+	private int minIncrease;
+	private int minSaving;
+
 	@Override
 	public View getView(int position, View convertView, Context ctx) {
 		ViewHolder holder;
@@ -89,9 +98,9 @@
 
 		// Three lines fit the templates, each of which holds two "\r\n" breaks.
 		holder.tv_power.setLines(3);
-		// -1 and 0 hide the note. A positive value uses the "more" text and a negative value the
-		// "less" text.
-		if (powerUpOrDown != -1 && powerUpOrDown != 0) {
+		// -1, 0 and changes below the limits hide the note. A positive value uses the "more" text
+		// and a negative value the "less" text.
+		if (isNoteNeeded()) {
 			holder.fr_power.setVisibility(View.VISIBLE);
 			if (powerUpOrDown > 0) {
 				if (isShow) {
@@ -153,6 +162,27 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Hides the note for small changes. Both limits are positive percentages, also in money mode,
+	 * and a change equal to its limit still shows the note. A negative limit counts as 0. The
+	 * values -1 and 0 of powerUpOrDown never show a note, whatever the limits.
+	 */
+	public void setNoteLimits(int minIncrease, int minSaving) {
+		this.minIncrease = Math.max(0, minIncrease);
+		this.minSaving = Math.max(0, minSaving);
+	}
+
+	private boolean isNoteNeeded() {
+		if (powerUpOrDown == -1 || powerUpOrDown == 0) {
+			return false;
+		}
+		if (powerUpOrDown > 0) {
+			return powerUpOrDown >= minIncrease;
+		}
+		// Savings are stored as negative values, so the limit is negated to compare.
+		return powerUpOrDown <= -minSaving;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof BarChartItem)) {
